When the media library session is requested from the service scope without its MediaLibraryService, or with something else in that position, the request fails with a generic container or cast error that does not say what the caller forgot. Such a request should fail with an IllegalArgumentException that names the missing service, what arrived instead, and how to pass it. Correct requests must behave as before.

The session definition destructures its first parameter straight into `libraryService: MediaLibraryService`. Nothing in the types forces a caller to supply it, because a Koin lookup without parameters compiles just as well as one with them. The rule that the caller must pass the service exists only as a comment above the definition. When the rule is broken, the failure comes from the destructuring itself, so its text can only speak about a parameter position, a type or a cast, and never about the session or how to pass the service it needs.

Two requests show the difference. With an empty parameter list, the present lambda fails in Koin's parameter access, probably with a message about parameter 0 not being found. With `parametersOf(application)`, where the value is a plain `android.app.Application`, it probably ends in a ClassCastException. Under the new lines the first request gives an IllegalArgumentException saying that the session was requested without parameters and that the service has to be passed with `parametersOf(service)`. The second gives the same exception type, with a message that says the first parameter has to be a MediaLibraryService but was `android.app.Application`.

I check the raw `values` list at position 0, because that is the position the destructuring reads today. Searching the parameters by type would also be possible, but it would accept a service in any position and so loosen the contract, which is not the aim here. Catching the container's exception and rethrowing it is worse: it would tie this module to Koin's exception types, and a catch around the whole definition could also relabel failures from `get<Player>()`. The check goes into a private function next to the scope qualifier, so the definition still reads as a plain builder call. It takes a `List<Any?>`, so it needs no further Koin import.

A null first parameter deserves the same treatment, and the type check covers it, since null is not a MediaLibraryService; the message then reports `null`. Extra parameters after the first stay ignored. The session is scoped, so only the request that creates it runs the lambda. A later request in the same scope still gets the existing session, even if it passes nothing, and the comment has to say that the check applies to the first request only. The exception type changes for bad requests. Koin probably wraps it in its own instance creation exception, so callers would see the new text as the cause.

A test should pin down four inputs to the first request: no parameters, a null, an object of another class, and a real service. The first three should lead to an IllegalArgumentException with the matching message, looked up through the cause chain, and the last should still reach the session builder. If any test runs Koin's module check with generated parameters, I still have to check that those turn up in `values`, because the new code reads them there instead of through destructuring.

@@ -66,6 +66,30 @@
 val AUDIOBOOK_PLAYER_SERVICE_SCOPE = named("AudiobookPlayerServiceScope")
 
 /**
+ * Returns the [MediaLibraryService] that a request for the media library session must pass as its
+ * first parameter.
+ *
+ * @param parameters Values passed with the request, in the order the caller gave them.
+ *
+ * @throws IllegalArgumentException If there are no parameters, or if the first one is not a
+ *   [MediaLibraryService].
+ */
+private fun requireLibraryService(parameters: List<Any?>): MediaLibraryService {
+    require(parameters.isNotEmpty()) {
+        "The media library session was requested without parameters, but it needs the " +
+            "MediaLibraryService that hosts it. Pass the service with parametersOf(service)."
+    }
+
+    val libraryService = parameters.first()
+    require(libraryService is MediaLibraryService) {
+        "The first parameter of a media library session request must be the MediaLibraryService " +
+            "that hosts it, but it was ${libraryService?.javaClass?.name}. " +
+            "Pass the service with parametersOf(service)."
+    }
+    return libraryService
+}
+
+/**
  * Creates a module that yields internal components of the AudiobookPlayerService.
  *
  * This module uses a [FileStreamProvider] to retrieve streams for file URIs.
@@ -158,11 +182,12 @@
         // with get().
         scopedOf(::PlaybackEventCombiner)
 
-        // The caller must pass the MediaLibraryService as a parameter. Because the session is
-        // scoped, the first request creates it, and later requests in the same scope return that
-        // session without reading their parameter. The session activity is the player activity's
-        // notification PendingIntent.
-        scoped { (libraryService: MediaLibraryService) ->
+        // The caller must pass the MediaLibraryService as the first parameter. Because the session
+        // is scoped, the first request creates it and fails if the service is missing, and later
+        // requests in the same scope return that session without reading their parameter. The
+        // session activity is the player activity's notification PendingIntent.
+        scoped { parameters ->
+            val libraryService = requireLibraryService(parameters.values)
             MediaLibraryService.MediaLibrarySession.Builder(
                 /* service = */ libraryService,
                 /* player = */ get<Player>(),
